The 8-block and 12-block flee rings check their condition procedures only when flight starts. If a condition turns false while the rascal is already running, it keeps fleeing until its path ends. A ring should stop as soon as its procedure no longer agrees.

The two outer rings are anonymous AvoidEntityGoal subclasses that override only m_8036_. That method joins the base check with RascalIncreasedRunRadiusConditionProcedure or RascalSecondIncreasedRunRadiusConditionProcedure, so each procedure gates only the start of a flight. Whether a running goal may continue is decided by m_8045_, which both rings inherit unchanged. AvoidEntityGoal probably implements it as "the path navigation is not done yet" and never consults the procedure. If the condition behind a ring stops holding partway through a flight, the rascal still runs the whole escape path. That contradicts the idea that these rings apply only while their procedures say so.

The fix is to override m_8045_ in both anonymous classes, in the same shape as the m_8036_ overrides: super.m_8045_() first, joined with && to the same procedure. Putting super first keeps the existing pattern, so the procedure is asked only while the base goal would otherwise keep running. I leave the 4-block ring alone because it has no condition. I also don't move the condition into a shared subclass; that would restructure the goal setup for no gain. The example comment on the 12-block ring currently talks only about starting, so it needs to say that the ring now also stops when its procedure stops agreeing.

Example: a player stands 10 blocks away and the second procedure returns true, so the 12-block ring starts. A moment later the procedure returns false. Under the present lines the rascal keeps fleeing until its navigation finishes. Under the new lines, the next m_8045_ check returns false and the goal stops, which frees the movement slot for RandomStrollGoal. If the procedure stays true, nothing changes: the goal ends when the path is done, as before.

One side effect is that each procedure now runs on every continue-check while its ring is active, not only on start attempts. The procedures take only the entity, so they are probably cheap, but that still has to be checked. A test should pin that an active outer ring ends on the tick its procedure flips to false, and that the 4-block ring's behaviour is untouched.

@@ -71,13 +71,27 @@
 				// base goal could already start with a player inside 8 blocks.
 				return super.m_8036_() && RascalIncreasedRunRadiusConditionProcedure.execute(RascalEntity.this);
 			}
+
+			@Override
+			public boolean m_8045_() {
+				// A running flight continues only while the procedure still agrees, so a condition
+				// that turns false ends it instead of waiting for the path to finish.
+				return super.m_8045_() && RascalIncreasedRunRadiusConditionProcedure.execute(RascalEntity.this);
+			}
 		});
 		this.f_21345_.m_25352_(3, new AvoidEntityGoal<>(this, Player.class, (float) 12, 1, 1.2) {
 			@Override
 			public boolean m_8036_() {
 				// Example: with a player 10 blocks away, the 4-block and 8-block rings fail their
 				// base checks. Only this ring can start, and only if the second procedure agrees.
+				// It also stops as soon as that procedure no longer agrees.
 				return super.m_8036_() && RascalSecondIncreasedRunRadiusConditionProcedure.execute(RascalEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Same gate as for starting: the flight ends once the second procedure turns false.
+				return super.m_8045_() && RascalSecondIncreasedRunRadiusConditionProcedure.execute(RascalEntity.this);
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
